When the first geocoded address has no locality, the location screen shows the literal text "null". When the geocoder returns an empty list, the coroutine throws instead of updating the screen, so the dialog is never dismissed and the state never becomes ready. Callers should be able to supply their own placeholder text for these cases, such as "Unknown area", and still get the same finishing steps. Callers that supply nothing should see exactly what they see today.

Today invokeSuspend reads the first element of addresses with get(0), casts it to Address, takes getLocality(), and passes the result through String.valueOf before setting it on localityView. Then it sets stateHolder.ready to true and dismisses the dialog. The comment above that line already admits two weak spots. An empty list makes get(0) throw, and a null first address or a null locality reaches the screen as the four characters "null". Geocoders often return addresses that lack a locality, such as rural points or coordinates at sea. So the second case is ordinary, and the user sees a raw "null" label.

The empty-list case is worse. The exception is thrown before the ready flag is set and before dismiss runs, so the dialog probably stays on screen, and the exception probably goes to the main-dispatcher scope the listener launches into. The listener launches the coroutine on the main thread with the list it has just saved, and nothing in this class guarantees that list is non-empty.

I want callers to be able to pass a placeholder text. When it is set, it covers all three gaps: an empty list, a null first element, and a null locality. To keep the existing launch site unchanged, I add a second constructor that takes the placeholder before the completion. The current five-argument constructor delegates to it with null. The listener passes null as its last argument, and only the five-argument form has that arity, so the call still resolves to the old constructor and behaves exactly as before. A null placeholder means the old path runs without change: get(0) on the raw list, with String.valueOf turning a missing locality into "null". The comment describing that behaviour moves into that branch, where it stays true.

I also considered hard-coding a better default, such as an empty string, or falling back to other address fields like the admin area. Either would silently change what the current caller shows, and the second would guess at what a "locality" line should mean. A caller-supplied text keeps the choice with the screen that owns the label, and it leaves today's output alone for anyone who does not ask for it.

There are two more things to handle. The class rebuilds itself in create, because invoke works on a fresh copy, so create must carry the new fallbackText field into that copy. Otherwise the placeholder would vanish on the only path that actually runs. The new field is public final, like the others, and is assigned in the full constructor. In the placeholder branch I check isEmpty() before get(0), keep the cast to Address, and use the placeholder only when the locality is null. An empty-string locality is still shown as it is, because it is a real value the geocoder returned. The ready flag and dismiss calls stay after the text update and run in every case where the text is set.

Some examples. With the current lines and a list holding one Address whose locality is null, the view shows "null". With the new lines and a placeholder of "Unknown area", it shows "Unknown area". With the same placeholder and an empty list, the old lines throw IndexOutOfBoundsException and never dismiss. The new lines show "Unknown area", set ready to true, and dismiss the dialog. With an Address whose locality is "Springfield", both versions show "Springfield". With no placeholder, all three inputs behave exactly as today, including the throw on an empty list.

A test should pin down several cases. With the five-argument constructor, a null locality still renders "null". With a placeholder, an empty list, a null element and a null locality each render the placeholder, and ready is set and the dialog dismissed. A real locality wins over the placeholder. Invoking through invoke, which goes through create, still applies the placeholder.

@@ -20,20 +20,27 @@
 public final class ApplyLocalityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List addresses;
     public final Dialog dialog;
+    // Text shown when there is no locality to show; null keeps the literal "null" display.
+    public final String fallbackText;
     public final TextView localityView;
     public final viewmodels.LocationState stateHolder;
 
     public ApplyLocalityCoroutine(TextView textView, List list, viewmodels.LocationState state, Dialog dialog, Continuation completion) {
+        this(textView, list, state, dialog, null, completion);
+    }
+
+    public ApplyLocalityCoroutine(TextView textView, List list, viewmodels.LocationState state, Dialog dialog, String fallbackText, Continuation completion) {
         super(2, completion);
         this.localityView = textView;
         this.addresses = list;
         this.stateHolder = state;
         this.dialog = dialog;
+        this.fallbackText = fallbackText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ApplyLocalityCoroutine(this.localityView, this.addresses, this.stateHolder, this.dialog, completion);
+        return new ApplyLocalityCoroutine(this.localityView, this.addresses, this.stateHolder, this.dialog, this.fallbackText, completion);
     }
 
     @Override
@@ -41,9 +48,17 @@
         // Rethrows if the coroutine was resumed with a failure; the Unit that invoke passes goes
         // through unchanged.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The list must be non-empty, or get(0) throws; a null first address or a null locality is
-        // shown as the text "null".
-        String locality = String.valueOf(this.addresses.get(0) != null ? ((Address) this.addresses.get(0)).getLocality() : null);
+        String locality;
+        if (this.fallbackText == null) {
+            // The list must be non-empty, or get(0) throws; a null first address or a null locality
+            // is shown as the text "null".
+            locality = String.valueOf(this.addresses.get(0) != null ? ((Address) this.addresses.get(0)).getLocality() : null);
+        } else {
+            // An empty list, a null first address or a null locality shows fallbackText instead.
+            Address first = this.addresses.isEmpty() ? null : (Address) this.addresses.get(0);
+            String name = first != null ? first.getLocality() : null;
+            locality = name != null ? name : this.fallbackText;
+        }
         this.localityView.setText(locality);
         this.stateHolder.ready.setValue(Boolean.TRUE);
         this.dialog.dismiss();
